The forty-minute starting time for device models is written out in several separate places when the remaining time is chosen, in two different notations. Make it a single statement covering every model that uses it, so the value cannot drift between models. Every model must keep its current starting time.

The switch that picks a starting time already has a group for forty minutes: DKM3, K16-U, K16 and their neighbours all reach 60 * 40. Four other codes get the same number of seconds from blocks of their own. DHL01-2 and DHL01-3 share one, X04old has another and K2-1 a third, each spelling it 40 * 60. The swapped factors hide the fact that these are the same setting, so someone adjusting the forty-minute group could easily miss three more assignments further down.

I put the four codes into the existing group as extra labels and drop their separate blocks. Grouping labels over a shared assignment is how the switch already expresses models with equal times, so this needs no new idea. A named constant for 2400 would make the spelling uniform but leave four assignments and four breaks in place, which is most of the repetition. I keep 60 * 40 because that is what the surviving group uses.

The results do not move. For K2-1 the present lines compute 40 * 60, which is 2400; afterwards it falls through the labels to 60 * 40, also 2400. X04old goes from 2400 to 2400 in the same way. K4 sits between two of the blocks that go away, and it keeps its own 250 * 60, or 15000, while DHL03-1 keeps 45 * 60, or 2700.

Label order does not matter here, since the codes are distinct strings and the group ends in a break. The real risk is losing a code or leaving it in two places: the compiler rejects a duplicate label, but a dropped one would silently stop matching. A test should therefore pin 2400 for DHL01-2, DHL01-3, X04old and K2-1, along with K16 as an existing member. Checking DHL03-1 and K4 as well guards the blocks next to the ones that disappear.

@@ -206,16 +206,15 @@
             case "DKM3":
             case "K16-U":
             case "K16":
+            case "DHL01-2":
+            case "DHL01-3":
+            case "X04old":
+            case "K2-1":
                 remainingTime = 60 * 40;
                 break;
 
             case "DHL03-1":
                 remainingTime = 45 * 60;
-                break;
-
-            case "DHL01-2":
-            case "DHL01-3":
-                remainingTime = 40 * 60;
                 break;
 
             case "K21":
@@ -236,16 +235,8 @@
                 remainingTime = 60 * 15;
                 break;
 
-            case "X04old":
-                remainingTime = 40 * 60;
-                break;
-
             case "K4":
                 remainingTime = 250 * 60;
-                break;
-
-            case "K2-1":
-                remainingTime = 40 * 60;
                 break;
 
             case "MS-01":
